The diet screen wires sixteen taps to DietDetail: six image frames, six buttons and four tip rows. Each listener repeats the same four-line launch sequence against one of two long-lived Intent objects. Whether a tap opens the right page depends on every listener resetting both extras before launching. Forgetting one in a future edit would silently reuse the previous tap's value.

Each diet or tip tap should start DietDetail from clean extras, through one shared launch path. What users see and what DietDetail receives must stay exactly the same.

Right now onCreateView creates two DietDetail intents. `intent` is declared beside bmiIntent and listDiet and is captured by all twelve frame and button listeners. `tipsIntent` is declared just before the tip rows and is captured by their four listeners. Every one of those sixteen anonymous listeners has the same body. It puts "idPosition", puts "isMode", calls startActivity and then calls overridePendingTransition with the left slide animations. The only things that vary are the position number and the mode string.

The comment above `intent` explains the danger itself. Because the object is reused, each listener must set both extras before startActivity, or the idPosition from the previous click would still be in it. The code handles this today only because all sixteen bodies were typed out in full. The comment on the tip rows adds a second rule, that tip listeners must use tipsIntent rather than intent. So the safety of the screen rests on two conventions that nothing enforces, spread over roughly eighty near-identical lines. A seventh diet or a fifth tip would be added by copying a block and editing a number, which is exactly where a missed extra or a wrong intent variable slips in.

Here is what a pair of taps does today. Tapping bg03 puts idPosition 3 and isMode "isDiet" into the shared intent and starts it. Tapping bt5 afterwards overwrites idPosition with 5, sets isMode to "isDiet" again and starts the same object, so DietDetail gets 5. Tapping btTips2 sets idPosition 2 and isMode "isTips" on tipsIntent. Those results are correct, but only because every listener writes both keys.

I want a single private method on the fragment, openDietDetail(position, mode). It builds a new Intent for DietDetail, puts exactly the two extras, starts it and applies the same slide transition. Each of the sixteen listeners then becomes a one-line call: openDietDetail(3, "isDiet") for bg03 and bt3, openDietDetail(2, "isTips") for btTips2, and so on. With a fresh Intent per call, there is nothing left over from an earlier tap. The rule about setting both extras disappears because there is no shared state to protect. Both `intent` and `tipsIntent` go away.

Under the new lines, the same two taps run as follows. Tapping bg03 creates an Intent holding idPosition 3 and isMode "isDiet". Tapping bt5 creates another holding idPosition 5 and isMode "isDiet". Tapping btTips2 creates one holding idPosition 2 and isMode "isTips". These are the same values DietDetail receives today. The only difference is that each launch owns its Intent.

The code suggests another option: keep the shared intents and only move the four-line body into a helper that takes the Intent as a parameter. That removes the repetition but keeps the hazard. The helper would still mutate a long-lived object, and callers would still have to pass the right one of the two. Building the Intent inside the helper is also simpler. The thirty-day row already does this, creating a fresh Intent on every click, so the fragment has precedent for per-click intents.

A bigger rewrite would also work: drive all sixteen listeners from arrays of view ids in a loop. It would shrink the file further, but it would also replace the typed findViewById lookups and the paired-by-number layout the comments describe. It is a larger step than the problem needs. I keep the explicit listeners and the frame, button and tip row variables as they are. Only what each onClick does changes. That keeps the pairing of bgNN and btN readable where it is wired.

I leave the three rows that open other activities alone. BMI and the weekly list keep their shared bmiIntent and listDiet, which carry no extras, so reuse cannot leak anything. The weekly list keeps its interstitial request before startActivity. The comment there says this is the only route that asks for an ad, and that stays true because openDietDetail shows no ad. The comment in the BMI listener says every navigation calls overridePendingTransition right after startActivity. That also remains true, since the helper does it in the same order.

Several comments become false and need mending. The file header says all listeners share the Intent objects created in onCreateView. It now has to say that diet and tip taps build a new DietDetail intent each time, while the BMI and weekly rows reuse theirs. The block above `intent` goes with the variable. The tip-row comment talks about tipsIntent versus intent and has to describe tips mode and the shared position numbers instead. The comment on frame 1 and the one before the tip listeners are reworded for the one-line form. The note that only isMode tells tip 1 apart from diet 1 is still worth keeping, so it moves above the tip listeners. The return comment, that nothing but interstitialHelper is kept on the fragment between calls, stays accurate.

The mode strings stay as the literals "isDiet" and "isTips", and the extra keys stay "idPosition" and "isMode". DietDetail probably reads exactly these keys, so they form a contract I must not touch. I considered constants for the modes. They are not needed to fix the fragility, and inline literals match how the file already writes them.

The first edge case is the fragment being detached when a click arrives. The old bodies already call getActivity() for overridePendingTransition. The new helper calls it for the Intent constructor and for the transition, so a detached fragment behaves as it does now. I add no new guard. The second is startActivity itself. The platform probably copies the Intent when launching, so mutation after the call never affected an activity already started. The new approach does not depend on that either way. The third is the view casts, which are unchanged, so a layout mismatch still fails where it did.

The MainActivity construction and the drawer test listing DietPlanFragment among screens are unaffected, since the class name and its public surface stay the same. DietTest clicks views by id on the fragment's view. Those ids still have listeners, and the started Intent still targets DietDetail with the same two extras. Whatever it asserts about the next started activity should keep passing.

A test should pin down the whole mapping. For each of bg01 through bg06 and bt1 through bt6, a click should start DietDetail with idPosition equal to the number and isMode "isDiet". For btTips1 through btTips4, it should be the number and "isTips". A sequence test is worth adding: click bg03, then btTips2, then bt5, and check each started Intent independently. It should also check that every started Intent carries exactly those two extras, with nothing left over from earlier clicks. That is the property the old shared objects only kept by discipline.

@@ -4,8 +4,9 @@
  * number. Each pair opens the same DietDetail intent with idPosition 1 to 6 and mode "isDiet".
  * Four tip rows use a second DietDetail intent with positions 1 to 4 and mode "isTips". Three
  * further rows open the BMI calculator, the weekly diet list and the thirty-day diet plan. All
- * listeners are registered in onCreateView, so they share the Intent objects created there and the
- * ad helper stored in the field.
+ * listeners are registered in onCreateView. Every diet and tip tap builds a new DietDetail intent,
+ * while the BMI and weekly rows reuse the Intents created there, and the weekly row uses the ad
+ * helper stored in the field.
  */
 package com.galsatro.fitness.bodybuilding.plan.fragment;
 
@@ -64,8 +65,8 @@
         LinearLayout dietPlanButton = (LinearLayout) view.findViewById(R.id.btDietPlan);
         LinearLayout thirtyDayDietPlanButton = (LinearLayout) view.findViewById(R.id.btThiryDayDietPlan);
 
-        // Tip rows; their listeners use tipsIntent rather than intent, so a tip click never
-        // changes the extras held by the diet intent.
+        // Tip rows; their listeners open DietDetail in tips mode, with the same position numbers
+        // as the diet frames and buttons.
         LinearLayout btn01 = (LinearLayout) view.findViewById(R.id.btTips1);
         LinearLayout btn02 = (LinearLayout) view.findViewById(R.id.btTips2);
         LinearLayout btn03 = (LinearLayout) view.findViewById(R.id.btTips3);
@@ -75,11 +76,6 @@
         // over from an earlier view.
         interstitialHelper = new InterstitialAdHelper(getActivity());
 
-        // One Intent object is shared by all twelve frame and button listeners. Because it is
-        // reused, each listener must set both extras before startActivity, or the idPosition from
-        // the previous click would still be in it. For example, tapping bg03 and then bt5 sends 3,
-        // then overwrites it with 5.
-        final Intent intent = new Intent(getActivity(), DietDetail.class);
         final Intent bmiIntent = new Intent(getActivity(), BmiCalculatorActivity.class);
         final Intent listDiet = new Intent(getActivity(), ListDietWeekly.class);
 
@@ -120,57 +116,38 @@
         layout01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Frame 1 sends position 1; frames 2 to 6 below repeat this pattern with their own
-                // number and the same mode.
-                intent.putExtra("idPosition", 1);
-                intent.putExtra("isMode", "isDiet");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                // Frame 1 opens diet 1; frames 2 to 6 below do the same with their own number.
+                openDietDetail(1, "isDiet");
             }
         });
         layout02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("idPosition", 2);
-                intent.putExtra("isMode", "isDiet");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openDietDetail(2, "isDiet");
             }
         });
         layout03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("idPosition", 3);
-                intent.putExtra("isMode", "isDiet");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openDietDetail(3, "isDiet");
             }
         });
         layout04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("idPosition", 4);
-                intent.putExtra("isMode", "isDiet");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openDietDetail(4, "isDiet");
             }
         });
         layout05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("idPosition", 5);
-                intent.putExtra("isMode", "isDiet");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openDietDetail(5, "isDiet");
             }
         });
         layout06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("idPosition", 6);
-                intent.putExtra("isMode", "isDiet");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openDietDetail(6, "isDiet");
             }
         });
 
@@ -179,110 +156,88 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same extras as frame bg01, so the button and the image lead to the same
-                // DietDetail page.
-                intent.putExtra("idPosition", 1);
-                intent.putExtra("isMode", "isDiet");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
+                // Same position and mode as frame bg01, so the button and the image lead to the
+                // same DietDetail page.
+                openDietDetail(1, "isDiet");
             }
         });
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("idPosition", 2);
-                intent.putExtra("isMode", "isDiet");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openDietDetail(2, "isDiet");
             }
         });
         bt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("idPosition", 3);
-                intent.putExtra("isMode", "isDiet");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openDietDetail(3, "isDiet");
             }
         });
         bt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("idPosition", 4);
-                intent.putExtra("isMode", "isDiet");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openDietDetail(4, "isDiet");
             }
         });
         bt5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("idPosition", 5);
-                intent.putExtra("isMode", "isDiet");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openDietDetail(5, "isDiet");
             }
         });
         bt6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("idPosition", 6);
-                intent.putExtra("isMode", "isDiet");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
-
-
-        // A second DietDetail intent kept apart from intent. Diets and tips reuse the same
-        // idPosition numbers, so only the isMode extra tells tip 1 apart from diet 1.
-        final Intent tipsIntent = new Intent(getActivity(), DietDetail.class);
+                openDietDetail(6, "isDiet");
+            }
+        });
+
+
 // Tips diet
+        // Diets and tips reuse the same idPosition numbers, so only the isMode extra tells tip 1
+        // apart from diet 1.
         btn01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both extras are set again on every click, for the same reason as with the shared
-                // diet intent.
-                tipsIntent.putExtra("idPosition", 1);
-                tipsIntent.putExtra("isMode", "isTips");
-                startActivity(tipsIntent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openDietDetail(1, "isTips");
             }
         });
 
         btn02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tipsIntent.putExtra("idPosition", 2);
-                tipsIntent.putExtra("isMode", "isTips");
-                startActivity(tipsIntent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openDietDetail(2, "isTips");
             }
         });
 
         btn03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tipsIntent.putExtra("idPosition", 3);
-                tipsIntent.putExtra("isMode", "isTips");
-                startActivity(tipsIntent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openDietDetail(3, "isTips");
             }
         });
 
         btn04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tipsIntent.putExtra("idPosition", 4);
-                tipsIntent.putExtra("isMode", "isTips");
-                startActivity(tipsIntent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openDietDetail(4, "isTips");
             }
         });
         // The returned view carries all the listeners attached above; apart from
         // interstitialHelper, nothing is kept on the fragment between calls.
         return view;
     }
+
+    /**
+     * Opens DietDetail at the given position in the given mode ("isDiet" or "isTips") with the
+     * same left slide as every other route. A new Intent is built for each call, so its extras
+     * hold only what this call puts in them.
+     */
+    private void openDietDetail(int position, String mode) {
+        Intent detail = new Intent(getActivity(), DietDetail.class);
+        detail.putExtra("idPosition", position);
+        detail.putExtra("isMode", mode);
+        startActivity(detail);
+        getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
 }
